The push message tests repeat themselves. The check that the list shows every message is written out twice, the number of served messages is a bare 3 in several spots, and the steps that follow a click through to the backend's record are spread through the longest test. The new-message flag and the mark on the More screen are checked separately in two tests. Please put each of these in one place, so that a change to the served messages or to the screen needs a single correction. Every present check must remain, and the app's code stays untouched.

The tests here make a few recurring statements about push messages: the list is complete, a click reaches the backend, and the new mark is or is not raised. Today each statement is spelled out where it is needed. The list statement appears in full in two tests, as a wait for a message text followed by a count of 3 on the adapter of the view named list. Only the text waited for differs.

The number 3 carries more than one meaning, which is the awkward part. In the two count checks it is how many messages the backend serves. In the loop of messagesSeenBeforeAreNotNew it is the last id to be treated as seen, and that has to match what is served or the test stops meaning what its name says. In the click check, 3L is the id of the message in the first row. The first two belong together and should share a name. The third is a fact about one row, so I leave it as a literal beside a comment that says so.

I add a constant MESSAGES for the served count and use it both in the list check and as the bound of the loop. If the backend later serves a fourth message with id 4, the present lines fail in three separate spots: two counts, and a seen list that covers only ids 1 to 3, so message 4 would probably count as new. With the shared constant, one number brings all three back in line. The first-row id might still need its own look, which is right, because it depends on the order of the rows.

For the list I want one helper that takes the driver and the text, waits, checks the count and returns the ListView. Returning the view pays off in the first test, which now looks up list once for the count and again later for the arrow of the third row. The row click opens its page outside the app, so the same screen should still be in front, and the view found at the beginning serves both. The arrow check still asks for the child at position 2 at the moment it runs, so it reads the row as it is then.

The click steps are the hardest part of the first test to read. The count before the click, the click, the wait for one more record and the reading of msgid make one thought, but the checks on the browser intent sit in the middle of it. Three separate reads of pushClicks have to be pieced together to see that the new record is the one at index before. I gather these into a helper that clicks a given row and returns the id the backend recorded, so the test says only that clicking row 0 reports message 3.

That gathering changes one order: the wait for the report now comes before the intent is taken out of outside. I think this is safe. The intent is only removed by the test itself, and the closing isEmpty check already demands that nothing else lands there between the two clicks. If a click both opened nothing and reported nothing, the test would now stop at the report rather than at the missing intent, but it still fails. The comment explaining why the intent is removed stays with that line.

With values, suppose pushClicks is empty when the first row is clicked. Under the present lines before is 0, the wait ends when the size is 1, and the record at index 0 gives 3L, which is compared with 3L. Under the new lines the helper does the same with before at 0 and returns 3L for the same comparison. If the backend recorded msgid 2, both forms fail with 3 expected and 2 found. The 5000 limit and the reading through Number are kept, so an Integer and a Long still compare alike.

The mark is checked in two opposite forms. When something is new, push_new must be visible on MoreActivity. When nothing is, the view must be absent altogether, not merely hidden. I bring both into one helper that takes the expected state, checks PushService.HAVINGNEW against it, starts the screen and applies the matching view check. A helper that only started the screen would save nothing, and one that treated a hidden view as equal to an absent one would loosen the second test.

Take the case where the flag is wrongly true in messagesSeenBeforeAreNotNew. At present assertFalse fails with no values in its message. In the new form the comparison fails with false expected and true found, before the screen is started, just as now. In the test that expects new messages, the flag has been waited for already, so reading it again right before MoreActivity starts is a small extra check and not a new condition to satisfy. assertFalse then has no use left, and its import goes.

I considered splitting the first test into one for the listing and one for the click. That would need the walk from the More tab to the list screen twice and would add repetition in order to remove some. I also leave the construction of the seen entries in its test, because it is used once and reads well there.

Since these are tests, what needs guarding is that none of them becomes weaker. The date text, the ACTION_VIEW action, the address ending in /page/ad2, the invisible arrow, the broadcast and the stop of the backend before the second listing all stay in the tests themselves. The helpers are private, so nothing outside this class can come to depend on them.

@@ -8,7 +8,6 @@
 package com.jaldevex.zhongguoshangbiaojiaoyiwang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,30 +33,25 @@
 /** The push messages fetched at the start, their "new" mark, the message list and its clicks. */
 public class PushTest extends AppTest {
 
+	/** How many messages the stub backend serves; their ids count up from 1. */
+	private static final int MESSAGES = 3;
+
 	@Test
 	public void messagesAreListedAndAClickIsReportedAndOpened() {
 		AppDriver app = home().click("tab_more").untilActivity(MoreActivity_12.class);
 		app.click("ec_notification").untilActivity(NotificationActivity.class);
-		app.untilText("新《商标法》解读专题上线，欢迎查看。");
+		ListView list = untilAllListed(app, "新《商标法》解读专题上线，欢迎查看。");
 		assertTrue(app.screenText().contains("2014-07-18 15:30:00"));
-		assertEquals(3, app.<ListView>find("list").getAdapter().getCount());
 
-		// Counts the clicks recorded before this one, so the wait below looks for exactly one
-		// more.
-		int before = copyOf("pushClicks").size();
-		app.clickItem("list", 0);
+		// The first row's message is id 3.
+		assertEquals(3L, clickReported(app, 0));
 		// The page start is captured in outside rather than opening a screen here, and removing it
 		// lets the final isEmpty check expect no further intent.
 		Intent browser = app.outside.remove(0);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().endsWith("/page/ad2"));
-		app.until("the click reported", () -> copyOf("pushClicks").size() == before + 1, 5000);
-		// The first row's message is id 3; the value is read through Number, so an Integer or a
-		// Long both compare as 3L.
-		assertEquals(3L, ((Number) copyOf("pushClicks").get(before).get("msgid")).longValue());
 
 		// a message without a page has no arrow and opens nothing
-		ListView list = app.find("list");
 		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.right_arrow).getVisibility());
 		app.clickItem("list", 2);
 		assertTrue(app.outside.isEmpty());
@@ -70,20 +64,17 @@
 		app.until("new push messages", () -> PushService.HAVINGNEW, 15000);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "push.news.action".equals(i.getAction())));
-		AppDriver more = AppDriver.start(MoreActivity.class);
-		assertEquals(View.VISIBLE, more.find("push_new").getVisibility());
+		assertNewMark(true);
 
 		// With the backend stopped, the three rows can only come from what the earlier fetch kept.
 		StubServer.stop();
-		AppDriver list = AppDriver.start(NotificationActivity.class);
-		list.untilText("您关注的服装类商标有新的报价。");
-		assertEquals(3, list.<ListView>find("list").getAdapter().getCount());
+		untilAllListed(AppDriver.start(NotificationActivity.class), "您关注的服装类商标有新的报价。");
 	}
 
 	@Test
 	public void messagesSeenBeforeAreNotNew() {
 		ArrayList<PushEntryData> seen = new ArrayList<PushEntryData>();
-		for (int id = 1; id <= 3; id++) {
+		for (int id = 1; id <= MESSAGES; id++) {
 			PushEntryData data = new PushEntryData();
 			data.id = id;
 			seen.add(data);
@@ -94,9 +85,41 @@
 		// Nothing signals that no new message arrived, so the start is given 1500 ms to fetch
 		// before the flag is read.
 		home().settle(1500);
-		assertFalse(PushService.HAVINGNEW);
+		assertNewMark(false);
+	}
+
+	/**
+	 * Waits until the list screen shows the given message text, then checks that every served
+	 * message has its row. Returns the list for further checks.
+	 */
+	private ListView untilAllListed(AppDriver app, String text) {
+		app.untilText(text);
+		ListView list = app.find("list");
+		assertEquals(MESSAGES, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Clicks a row of the list, waits until the backend has recorded exactly one more click and
+	 * returns the message id of that record.
+	 */
+	private long clickReported(AppDriver app, int row) {
+		int before = copyOf("pushClicks").size();
+		app.clickItem("list", row);
+		app.until("the click reported", () -> copyOf("pushClicks").size() == before + 1, 5000);
+		// Read through Number, so an Integer and a Long give the same id.
+		return ((Number) copyOf("pushClicks").get(before).get("msgid")).longValue();
+	}
+
+	/** Checks the new-message flag and the mark that a freshly started More screen shows for it. */
+	private void assertNewMark(boolean raised) {
+		assertEquals(raised, PushService.HAVINGNEW);
 		AppDriver more = AppDriver.start(MoreActivity.class);
-		// When nothing is new, the mark view is absent from the screen, not just hidden.
-		assertNull(more.findOrNull("push_new"));
+		if (raised) {
+			assertEquals(View.VISIBLE, more.find("push_new").getVisibility());
+		} else {
+			// When nothing is new, the mark view is absent from the screen, not just hidden.
+			assertNull(more.findOrNull("push_new"));
+		}
 	}
 }
